The reality breaker's detonation trusts its two config values blindly. A negative or non-finite radius still builds the victim search box and draws the closing dust ring with a negative or meaningless size. A negative, zero or non-finite damage value is still passed to the damage call for every victim. Victims are also given both timed effects even when that damage has just killed them. A bad config entry should quietly mean "no reach" or "no damage" instead of producing undefined behaviour, and dead victims should not receive effects.

Today `detonate` reads `REALITY_BREAKER_RADIUS` once into a local `double` and uses it twice. It goes to `area(context.origin(), radius)` to find victims, and `radius * 0.78D` becomes the closing `particleRing`. Neither use checks the value. `REALITY_BREAKER_DAMAGE` is read inside the loop, converted with `floatValue()`, and handed straight to `TntEntityEffects.applyDamage` for every entity that passes `shouldAffectEntity`. Right after that call, the slowness-style pair of `MobEffectInstance`s (140 ticks at amplifier 0, 80 ticks at amplifier 1) is applied unconditionally.

The first weakness is the radius. Take a config value of -4. The search box then comes from `area` with -4, which probably inflates or offsets a box around the origin, so a negative value gives an inverted or empty box whose behaviour depends on code elsewhere. The dust ring is drawn at -3.12. That probably mirrors the ring through the centre rather than failing, so the config error is hidden. A NaN or infinite radius is worse, because the box bounds themselves become NaN or infinite.

The second weakness is the damage. With a configured damage of NaN, the current loop passes NaN into the damage call for every victim, and NaN in a health calculation tends to spread. With zero, the call still happens for a no-op amount, which probably still triggers hurt handling. With a negative value, the intent is simply undefined. Casting a very large `double` to `float` can also give infinity, so the check has to run after the `floatValue()` conversion, not before.

The third weakness is ordering. The effects are applied after the damage call, which the comment states explicitly. So an entity that `REALITY_BREAKER_DAMAGE` has just finished off still gets two effect instances added. The search already filters on `LivingEntity::m_6084_`. Checking the same `m_6084_` again on the entity after the damage call is the natural way to skip victims that no longer pass it.

I considered rejecting bad values by throwing, or clamping the radius to some minimum. Throwing inside a detonation would break the explosion mid-way, after `damageOnlyExplosion` has already run. A minimum radius would invent a number the config never asked for. The least surprising reading is that a radius that is not a finite, non-negative number means "reaches nothing", and a damage that is not a finite, non-negative number means "deals nothing". I put each sanitising read in its own small private static method next to the dust constant. That keeps `detonate` readable and keeps the "read once" property of the radius.

With a radius of zero, I skip the entity query entirely and use an empty `List.of()`. A zero-sized box would otherwise rely on whatever `area` and `m_6443_` do with degenerate bounds. The closing dust ring is also skipped when the radius is zero, since 54 particles stacked on one point are not a ring. The rest of the detonation stays as it is: `damageOnlyExplosion(context, 7.5F)`, the `startRealityBreak` hand-off with its terrain flag, and the three trailing `particles` bursts all still run. A zero-radius reality breaker still goes off; it just affects no entities directly.

For damage, I read the value once before the loop, not once per victim, and only call `applyDamage` when it is above zero. Victims still pass through `shouldAffectEntity` and still get the effects. That means a server can set damage to zero and keep the reality breaker as a pure debuff weapon, which seems more useful than skipping victims altogether. After the optional damage call, an `m_6084_` check guards the two `m_7292_` calls, and the comment above them is adjusted so it still describes the order correctly.

Worked examples. With radius 6 and damage 10, the current and new code behave identically: box of 6, ring at 4.68, 10 damage, then both effects on every survivor. With radius -4 and damage 10, the current code queries a box built from -4 and draws a ring at -3.12. The new code treats the radius as 0, finds no victims and draws no ring, while the core explosion, the reality break and the burst particles still happen. With radius 6 and damage NaN, the current code passes NaN into `applyDamage` for each victim. The new code skips the damage call and still applies both effects. A victim at low health that the 10 damage kills now receives no effects, where before it received both.

`onFuseTick` does not read either config value, so it needs nothing here. No public signature changes, and `TntBehaviors` still constructs the class with its no-argument constructor. The config values themselves are only read, never written back, so saved configs keep their meaning.

A test should pin down several cases. A negative, NaN and positive-infinite radius should each yield no victims and no ring, while `startRealityBreak` is still invoked. A NaN, negative and zero damage should each skip `applyDamage` but still apply both effects. A damage large enough to kill a target should leave that target without either effect. A normal radius and damage should behave exactly as before.

@@ -32,6 +32,28 @@
     private static final DustParticleOptions REALITY_DUST =
             new DustParticleOptions(new Vector3f(1.0F, 0.18F, 0.5F), 1.25F);
 
+    /**
+     * Reads the configured radius, treating non-finite or negative values as no reach at all.
+     */
+    private static double configuredRadius() {
+        double radius = TntReforgedConfig.REALITY_BREAKER_RADIUS.get();
+        if (!Double.isFinite(radius) || radius < 0.0D) {
+            return 0.0D;
+        }
+        return radius;
+    }
+
+    /**
+     * Reads the configured damage, treating non-finite or negative values as no damage.
+     */
+    private static float configuredDamage() {
+        float damage = TntReforgedConfig.REALITY_BREAKER_DAMAGE.get().floatValue();
+        if (!Float.isFinite(damage) || damage < 0.0F) {
+            return 0.0F;
+        }
+        return damage;
+    }
+
     @Override
     public void onFuseTick(ExplosionContext context) {
         // Starts at fuse 85 and fires when f_19797_ is a multiple of 3; the ring radius is 1.0
@@ -59,25 +81,35 @@
 
     @Override
     public void detonate(ExplosionContext context) {
-        // Read once so the victim box and the closing ring use the same value.
-        double radius = TntReforgedConfig.REALITY_BREAKER_RADIUS.get();
+        // Read once so the victim box and the closing ring use the same value; a radius of zero
+        // means no victims are searched and no ring is drawn.
+        double radius = configuredRadius();
+        float damage = configuredDamage();
         damageOnlyExplosion(context, 7.5F);
         // Collects only entities in the box that pass the m_6084_ filter; shouldAffectEntity then
         // applies the per-type filter inside the loop.
-        List<LivingEntity> victims = context.level().m_6443_(LivingEntity.class, area(context.origin(), radius), LivingEntity::m_6084_);
+        List<LivingEntity> victims = radius > 0.0D
+                ? context.level().m_6443_(LivingEntity.class, area(context.origin(), radius), LivingEntity::m_6084_)
+                : List.of();
 
         for (LivingEntity entity : victims) {
             if (!TntEntityEffects.shouldAffectEntity(entity, context.type())) {
                 continue;
             }
-            TntEntityEffects.applyDamage(
-                    entity,
-                    context.level().m_269111_().m_269425_(),
-                    TntReforgedConfig.REALITY_BREAKER_DAMAGE.get().floatValue(),
-                    context.type()
-            );
+            if (damage > 0.0F) {
+                TntEntityEffects.applyDamage(
+                        entity,
+                        context.level().m_269111_().m_269425_(),
+                        damage,
+                        context.type()
+                );
+            }
+            // An entity that no longer passes m_6084_ after the damage call gets no effects.
+            if (!entity.m_6084_()) {
+                continue;
+            }
             // The two effects last 140 and 80 ticks at amplifiers 0 and 1, and are applied after
-            // the damage call.
+            // the damage call, if any.
             entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 140, 0));
             entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 1));
         }
@@ -90,7 +122,9 @@
                 context.origin(),
                 ExplosionSafetyLimiter.canDamageTerrain(context.level(), context.owner())
         );
-        particleRing(context, REALITY_DUST, radius * 0.78D, 54, 0.45D, 0.16D);
+        if (radius > 0.0D) {
+            particleRing(context, REALITY_DUST, radius * 0.78D, 54, 0.45D, 0.16D);
+        }
         particles(context.level(), ParticleTypes.f_123760_, context.origin(), 420, 5.2D, 0.18D);
         particles(context.level(), ParticleTypes.f_175830_, context.origin(), 260, 3.8D, 0.16D);
         particles(context.level(), ParticleTypes.f_123747_, context.origin(), 8, 1.6D, 0.0D);
